Some voice room requests end without the screen ever hearing about it. If the user id or room type is not a number, asking for the room list or entering a room does nothing visible. If a room list or banner reply cannot be read, the error is thrown on the UI thread, where nothing handles it.

Each of these cases should end in the failure handling the screen already has: the list failure, the entry failure (or the password error when one was typed), and the toast for banners, each with a short readable text. Requests and readable replies should work as they do now.

The presenter's job is to turn a call from the screen into a request and then into an answer on the view. For replies that arrive and parse, and for errors the network layer reports, that works. The gaps sit on either side of the network: before the request leaves, and after a reply has arrived but cannot be turned into an object.

The first gap is in building the body. `roomList` runs `Integer.parseInt` on both `userId` and `type`, and `enterRoom` runs it on `userId`. When the text is not a number, control jumps to a catch that only calls `printStackTrace`. No request goes out, so no callback can fire, and the view is told nothing. A screen that started a loading indicator before the call would probably keep it running.

Take `roomList` with `userId` equal to "abc". Today `parseInt` throws `NumberFormatException`, the trace is printed and the method returns, with neither `roomListSuccess` nor `roomListFail` called. With the new lines the same exception is still printed, and then `roomListFail` receives "The request could not be sent". A null `userId` takes the same route, since `parseInt` rejects null with the same exception.

The second gap is in reading the reply. For the room list, `HttpUtil.parseData` is called inside `run()`, on the UI thread. The try around the request does not cover that code, because it only guards building and posting. The banner has the same shape: its inner try surrounds the posting to the UI thread, not what later happens inside `run()`. An exception there reaches the UI thread unhandled, which on Android normally ends the app.

Suppose the room list body is a lone "{". `parseData` probably throws on that, as JSON parsers do with truncated input. Today the exception escapes from `run()`. After the change it is caught inside `onSuccess`, printed, and `roomListFail` gets "The server's reply could not be read". The view's success method is never entered, so it cannot see a half-made object.

An empty body needs separate thought, because a JSON parser may well return null for it instead of throwing. I have not established which of the two `parseData` does, so I handle both. A null `RoomListBean` is treated as unreadable instead of being handed to `roomListSuccess`. For banners I also check `getData()`, because `setBanner` is fed from `response.getData().getList()` and a missing data object would throw at exactly that point.

I stop short of judging the list itself. The banner list still goes to `setBanner` as parsed, even if it is empty or null, because deciding what an absence of campaigns means belongs to the view. Likewise I don't look inside a non-null `RoomListBean`. The presenter only needs to promise that the reply could be read.

The simplest alternative would be a try/catch inside each `run()`. That stops the exception, but if it also wrapped `roomListSuccess` it would swallow mistakes in the view and report them as bad replies. Parsing first, in `onSuccess`, and only then switching threads keeps the two apart: the catch covers `parseData` and nothing else. It also takes the parsing off the UI thread, provided the callbacks arrive on a background thread, which the use of `runOnUiThread` suggests.

For the failing side I want one route per request, whoever discovers the failure. The block that posts `roomListFail` therefore moves out of the callback into a small private method, `failRoomList`, used by `onFailure`, by the unreadable reply and by the catch. It keeps the check for a null view or activity. Banners need no such method: their `onSuccess` can call the callback's own `onFailure`, which toasts the text.

Room entry has a wrinkle. A failure with a password typed goes to `showPwdError`, and otherwise to `enterRoomFail`. With `userId` "abc" and `pwd` "1234", the problem is not the password, so one could argue for `enterRoomFail`. But the present rule already sends any failure there by whether a password was typed, not by cause, and the input dialog is probably still open at that moment. I keep the rule, so this input now gives `showPwdError` with "The request could not be sent", and an empty `pwd` gives `enterRoomFail`.

Timing differs slightly for the unsent case. `runOnUiThread` runs its action at once when the caller is already on the UI thread, so `roomListFail` can arrive before `roomList` returns. The voice room fragment calls both `roomList` and `getActivtys` on this presenter, and it should be checked that its failure handling is ready by the time it asks for the list. I prefer that to an artificial delay, which would only hide an ordering mistake in the screen.

The two catches in `roomList` and `enterRoom` stay as broad as they are, on `Exception`. That means a throw from `doPost` itself is also answered with the unsent text, which is the truthful description as long as it throws before queuing anything; I expect so but it depends on `HttpUtil`. I leave the outer catch of the banner request alone. Its body is made of fixed numbers, so it has no counterpart to the bad id.

The request bodies must not move. The room list fills "pageSize" from `pageNum` and "pageNum" from `pageSize`, which looks odd, but the fragment passes its page size first and its page number second, so the values land under the right keys. Straightening one side alone would break paging, and it has nothing to do with missing answers.

A test should use a fake view whose activity runs actions immediately, and count calls. Non-numeric `userId` and `type` should each give one `roomListFail` and no post. `enterRoom` with a bad id should be pinned for both "1234" and an empty password. A truncated and an empty list body should give one `roomListFail` and no `roomListSuccess`, and a banner reply without data should leave `setBanner` uncalled. A good reply should still give exactly one success. Several comments describe the silent behaviour as fact, so they have to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * Sends the voice room screen's requests: a room list, a room entry with an optional password, and
  * a campaign list for the banner. Each call builds a JSON body, posts it, and on reply switches to
- * the activity's UI thread before touching the view. roomList and enterRoom wrap body-building in
- * try/catch, so a non-numeric userId or type stops the call with no callback. A successful entry
- * also records the password in the shared NewRoomManager instance, which other room code can read
- * later.
+ * the activity's UI thread before touching the view. A request that cannot be built, such as one
+ * with a non-numeric userId or type, and a reply that cannot be parsed both end in the same failure
+ * path as a network error. A successful entry also records the password in the shared
+ * NewRoomManager instance, which other room code can read later.
  */
 package com.android.ralrorex.sevenle.module.voice.presenter;
 
@@ -21,12 +21,22 @@
 import com.module.tools.util.ToastUtil;
 
 /**
- * Presenter for the voice room page; roomList and enterRoom match VoiceRoomAttemptPresenter, and
- * this one also loads banners.
+ * Presenter for the voice room page; roomList and enterRoom send the same requests as
+ * VoiceRoomAttemptPresenter, and this one also loads banners.
  */
 public class VoiceRoomPresenter implements VoiceRoomContract.Presenter {
 
     /**
+     * Failure text when the request could not be built or posted.
+     */
+    private static final String REQUEST_NOT_SENT = "The request could not be sent";
+
+    /**
+     * Failure text when a reply arrived but could not be parsed into the expected object.
+     */
+    private static final String UNREADABLE_REPLY = "The server's reply could not be read";
+
+    /**
      * Read at reply time inside every callback; roomList and enterRoom tolerate a null view,
      * getActivtys does not.
      */
@@ -37,14 +47,14 @@
     }
 
     /**
-     * userId and type must be numeric; parse errors are caught below and nothing is sent.
+     * userId and type must be numeric; otherwise nothing is sent and the view gets roomListFail.
      */
     @Override
     public void roomList(String tag, String userId, String type, int pageNum, int pageSize) {
         try {
             JsonObject jsonObject = new JsonObject();
             // Integer.parseInt throws NumberFormatException on null or non-digit text such as
-            // "abc", which jumps to the catch before doPost, so neither callback fires.
+            // "abc", which jumps to the catch before doPost, so the catch answers the view.
             jsonObject.addProperty("userId", Integer.parseInt(userId));
             jsonObject.addProperty("roomType", Integer.parseInt(type));
             // Here too, pageNum goes out under "pageSize" and pageSize under "pageNum".
@@ -53,14 +63,24 @@
             HttpUtil.doPost("https://api.example/voiceApi/room/getList", jsonObject.toString(), new BaseStringCallback() {
                 @Override
                 public void onSuccess(String body) {
+                    // Parsed before the thread switch, so that only parse errors are caught here
+                    // and not errors from the view.
+                    final RoomListBean roomListBean;
+                    try {
+                        roomListBean = HttpUtil.parseData(body, RoomListBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failRoomList(UNREADABLE_REPLY);
+                        return;
+                    }
+                    if (roomListBean == null) {
+                        failRoomList(UNREADABLE_REPLY);
+                        return;
+                    }
                     if (mView != null && mView.getActivity() != null) {
                         mView.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Parsing here runs on the UI thread, outside the surrounding
-                                // try/catch, which only guards building and posting the request,
-                                // so a malformed body is not caught by it.
-                                RoomListBean roomListBean = HttpUtil.parseData(body, RoomListBean.class);
                                 mView.roomListSuccess(roomListBean);
                             }
                         });
@@ -70,23 +90,33 @@
                 @Override
                 public void onFailure(int code, String error) {
                     // The code argument is dropped; only the error text reaches the view.
-                    if (mView != null && mView.getActivity() != null) {
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.roomListFail(error);
-                            }
-                        });
-                    }
+                    failRoomList(error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * An empty pwd means entry without a password.
+            failRoomList(REQUEST_NOT_SENT);
+        }
+    }
+
+    /**
+     * The one way a room list request fails, whether it was never sent, was refused or came back
+     * unreadable.
+     */
+    private void failRoomList(String error) {
+        if (mView != null && mView.getActivity() != null) {
+            mView.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mView.roomListFail(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * An empty pwd means entry without a password. userId must be numeric; otherwise nothing is
+     * sent and the view is told of the failure.
      */
     @Override
     public void enterRoom(String tag, String userId, String roomId, String remoteUserId, String pwd, String headPortrait, boolean isRadio) {
@@ -96,8 +126,8 @@
             // before any request goes out.
             jsonObject.addProperty("userId", Integer.parseInt(userId));
             jsonObject.addProperty("roomId", roomId);
-            // TextUtils.isEmpty treats null and "" alike, so both take the no-password branches in
-            // the callbacks below.
+            // TextUtils.isEmpty treats null and "" alike, so both take the no-password branches
+            // when the view is answered.
             jsonObject.addProperty("password", pwd);
             HttpUtil.doPost("https://api.example/voiceApi/room/in", jsonObject.toString(), new BaseStringCallback() {
                 @Override
@@ -121,24 +151,31 @@
                 }
                 @Override
                 public void onFailure(int code, String error) {
-                    // A failure with a password typed goes to the password error display,
-                    // otherwise to the general failure path.
-                    if (mView != null && mView.getActivity() != null) {
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!TextUtils.isEmpty(pwd)) {
-                                    mView.showPwdError(error);
-                                } else {
-                                    mView.enterRoomFail(error);
-                                }
-                            }
-                        });
-                    }
+                    failEntry(pwd, error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            failEntry(pwd, REQUEST_NOT_SENT);
+        }
+    }
+
+    /**
+     * A failure with a password typed goes to the password error display, otherwise to the general
+     * failure path.
+     */
+    private void failEntry(String pwd, String error) {
+        if (mView != null && mView.getActivity() != null) {
+            mView.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(pwd)) {
+                        mView.showPwdError(error);
+                    } else {
+                        mView.enterRoomFail(error);
+                    }
+                }
+            });
         }
     }
 
@@ -156,8 +193,22 @@
             HttpUtil.doPost("https://api.example/manageApi/homeMessage/getCampaign", jsonObject.toString(), new BaseCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    // This catch covers only posting to the UI thread; an exception thrown while
-                    // parsing inside run() is not caught here.
+                    // An unreadable reply goes to onFailure below, which toasts the text.
+                    final GetActivityResponse response;
+                    try {
+                        response = HttpUtil.parseData(result, GetActivityResponse.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onFailure(UNREADABLE_REPLY);
+                        return;
+                    }
+                    // The banner list sits inside the data object, so a reply without one is
+                    // unreadable too.
+                    if (response == null || response.getData() == null) {
+                        onFailure(UNREADABLE_REPLY);
+                        return;
+                    }
+                    // This catch covers only posting to the UI thread, not what run() does later.
                     try {
                         // mView is not null-checked here, unlike the other calls, so the presenter
                         // must be built with a view.
@@ -165,7 +216,6 @@
                             mView.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    GetActivityResponse response = HttpUtil.parseData(result, GetActivityResponse.class);
                                     // The list is passed to setBanner exactly as parsed, with no
                                     // filtering or emptiness check.
                                     mView.setBanner(response.getData().getList());
